The recommend-follow tests say too little about who ends up followed. The "done" test only counts two stored rows, so following one account twice, or following the wrong accounts, would pass. The unticking test taps whichever row comes first and works out its expectation from that name. Nothing covers ticking a user again after unticking, or leaving with nobody ticked. We want the tests to state exactly which accounts are ticked and which are followed, to cover those two missing cases, and to give the same verdict whatever order the server lists the accounts in.

The page's promise is simple: the people who are ticked when done is pressed are the people who get followed. The present tests touch that promise at two points only, and one of them does so loosely. I want each test to say in names and uids what is ticked and what is stored, and then to add the two choices a user can make that nobody checks today.

The loose one is doneFollowsTheRecommended. It selects the follow rows whose uid is 881 and compares only their number with 2. Suppose the page sends 882 twice and never sends 883. The store then holds two rows for 881, the size is 2, and the test passes. If I compare the stored follow_uid values instead, the same fault gives 882, 882 against an expected 882, 883, and the test fails with a message that shows what went wrong.

The second test, anUntickedUserIsNotFollowed, does compare follow_uid values, but it takes a detour to get there. It takes child 0 of the list, reads its name, unticks it, and later picks the expected uid with a conditional: 886 if the name was Bo, otherwise 885. That is correct for either order, yet which account gets unticked depends on the server, and the otherwise branch also swallows a name that is neither Bo nor Cy.

With uids 884, 885 and 886 the difference is easy to see. If the server lists Cy first, the present lines untick 886 and expect 885; if it lists Bo first, they untick 885 and expect 886. With the row chosen by nickname, the test always unticks Bo, who is 885, and always expects 886. The order no longer decides what is being tested, and the conditional disappears.

So I need a way to get from a nickname to a row. I read the children of the list into a map keyed by the text in guide_follow_name. A TreeMap suits this because its keys come out sorted, so the list of ticked names has a fixed order without a separate sort. Bo and Cy are distinct names, so no two expected rows collide on a key. Should the page ever show the same person twice, the map collapses to one name and the comparison with Bo and Cy fails, which is the right outcome.

I considered keeping the positional access and merely adding a second conditional for the second row. That would multiply the awkwardness: every new case would need its expectation computed from whatever was found at run time. Fixing the order in the server's store is no better, since the order in which the page shows the accounts is not something these tests should promise.

Rows have to be looked up afresh after each tap. A ListView is free to recycle and rebind its child views when its data changes, so a View held from before a tap may show somebody else afterwards. The present test holds one row across one tap and reads its mark immediately, which is fairly safe, but a case with two or more taps should not lean on that. Reading the map again each time costs nothing worth mentioning for two rows.

The wait in open needs to match. Today it is satisfied as soon as the adapter counts two items, while the tests read child views. One row was enough for the old lookup at index 0; the new cases need both. I therefore also require getChildCount to be 2 before the wait succeeds. Both rows probably fit on the simulated screen, but that is an assumption to confirm when the tests run; if they do not fit, the wait ends in null and assertNotNull fails inside open.

Once both rows are there, open can also state the starting point: Bo and Cy are both ticked. The comment in the done test already claims that both accounts were preselected, but nothing looks at the marks. Putting the check in open means every case begins from a verified state, and a missing name shows up as a clear list comparison before any tap tries to use it. A row counts as ticked only when following_checked is VISIBLE. I keep the existing direct assertion that an unticked mark is INVISIBLE, because a mark that became GONE would otherwise satisfy the name list and quietly weaken the test.

The first missing case is a change of mind. A user taps Cy off and then on again, and the marks should go from Bo and Cy to Bo alone and back to both. After done, 887 should follow exactly 888 and 889. This catches a toggle that only restores the picture but not the choice, and equally one that adds the account a second time, because a repeated uid makes the list longer. In the same case I check that nothing is stored for 887 before done, since the taps are meant only to choose.

The second missing case is nobody ticked. Both rows are tapped off, the list of ticked names is empty, done is pressed and the activity must still finish, with no follow row for 890. An empty selection is a typical place for a page to fall back to everything or to get stuck. I expect it simply finishes, but that is inferred from how the page behaves otherwise and has to be checked by running the case. If it stays open instead, the wait fails and the question of intended behaviour comes up properly.

That empty case has a limit I should be honest about. It reads the store once the activity is finishing, just as the other cases do, so a stray request arriving after that moment would escape it. The other cases already depend on the follows being stored by the time the page finishes, and with the same ordering a wrong follow would probably be there too. Adding a fixed sleep only to prove an absence would slow the class without making it conclusive.

Several taps in quick succession are new here as well. If the page ignores rapid repeated taps, the second tap on Cy might be swallowed; I think that is unlikely for a tick mark, and the check on the ticked names after each step would expose it at the exact tap rather than at the end. I run the existing page check after every tap, as the unticking test does after its single one.

The stored follows are compared in sorted order, because the page can send the accounts in any order and only the set and the number of rows matter. Sorting keeps duplicates, which a set would hide. The new cases take their own uids, 887 to 892, since the store's follow rows outlive a test and the accounts table alone is cleared in open. The opening comment still says that each test counts the follow rows, which would no longer be true, so it has to describe the comparison of uids instead, and the class description should mention that a tap works in both directions.

@@ -2,8 +2,8 @@
  * Drives the recommend-follow page against a local HTTP server that the class starts once and
  * stops after its last test. open() writes three accounts into the server's store and signs the
  * first one in on both sides. It then builds the activity and polls until the list holds two rows.
- * Each test presses done, waits until the activity is finishing and counts the follow rows the
- * server stored for the signed-in uid.
+ * Each test sets the ticks it needs, presses done, waits until the activity is finishing and
+ * compares the uids the server stored as followed by the signed-in uid.
  */
 package com.cmcm.dynamic.view.activity;
 
@@ -32,11 +32,13 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
-/** Recommended accounts: all are preselected, and "done" follows them; one unticked is not followed. */
+/** Recommended accounts: all are preselected, a tap turns one off or on again, and "done" follows just the ticked. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFollowTest {
     /**
@@ -65,7 +67,10 @@
         de.greenrobot.event.EventBus.getDefault().unregister(com.cmcm.prerogative.presenter.PrerogativeTimePresenter.INSTANCE);
     }
 
-    /** Signs in me, then opens the page on the two other accounts (the only others the server keeps). */
+    /**
+     * Signs in me, then opens the page on the two other accounts (the only others the server keeps).
+     * The nickname of other is Bo and that of third is Cy; the tests find the rows by these names.
+     */
     private static RecommendFollowAct open(String me, String other, String third) throws Exception {
         // Clearing the table leaves exactly the two other accounts to recommend, and the count of
         // 2 below depends on that.
@@ -85,37 +90,88 @@
         RecommendFollowAct page = Robolectric.buildActivity(RecommendFollowAct.class).setup().get();
         ListView list = page.findViewById(R.id.recommend_follow_list);
         // A null from a timed-out wait fails here.
-        assertNotNull(waitFor(() -> list.getAdapter().getCount() == 2 ? list : null));
+        // The tests read both rows, so their views must be there too, not only the adapter's items.
+        assertNotNull(waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2 ? list : null));
         com.cmcm.Finger.check(page);
+        assertEquals("all are preselected", List.of("Bo", "Cy"), ticked(page));
         return page;
+    }
+
+    /** The rows by nickname, sorted. Read them afresh after a tap, as the list may rebind its views. */
+    private static Map<String, View> rows(RecommendFollowAct page) {
+        ListView list = page.findViewById(R.id.recommend_follow_list);
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.guide_follow_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    /** The nicknames whose check mark shows, sorted. */
+    private static List<String> ticked(RecommendFollowAct page) {
+        Map<String, View> rows = rows(page);
+        return rows.keySet().stream()
+                .filter(name -> rows.get(name).findViewById(R.id.following_checked).getVisibility() == View.VISIBLE)
+                .toList();
+    }
+
+    private static void tap(RecommendFollowAct page, String name) throws Exception {
+        com.cmcm.Finger.press(rows(page).get(name).findViewById(R.id.follow_area));
+        com.cmcm.Finger.check(page);
+    }
+
+    private static void pressDone(RecommendFollowAct page) throws Exception {
+        com.cmcm.Finger.press(page.findViewById(R.id.recommend_done));
+        assertNotNull(waitFor(() -> page.isFinishing() ? page : null));
+    }
+
+    /** The uids the server stored as followed by this one, sorted; one stored twice is listed twice. */
+    private static List<String> followedBy(String uid) throws Exception {
+        return server.store.select("follows", f -> f.optString("uid").equals(uid)).stream()
+                .map(f -> f.optString("follow_uid")).sorted().toList();
     }
 
     @Test
     public void doneFollowsTheRecommended() throws Exception {
         RecommendFollowAct page = open("881", "882", "883");
-        com.cmcm.Finger.press(page.findViewById(R.id.recommend_done));
-        assertNotNull(waitFor(() -> page.isFinishing() ? page : null));
-        // Both accounts were preselected, so done yields two follow rows for uid 881.
-        assertEquals(2, server.store.select("follows", f -> f.optString("uid").equals("881")).size());
+        pressDone(page);
+        // Both accounts were preselected, so done follows each of them once.
+        assertEquals(List.of("882", "883"), followedBy("881"));
     }
 
     @Test
     public void anUntickedUserIsNotFollowed() throws Exception {
         RecommendFollowAct page = open("884", "885", "886");
-        // Row order comes from the server, so the test reads the first row's name instead of
-        // assuming it.
-        View row = ((ListView) page.findViewById(R.id.recommend_follow_list)).getChildAt(0);
-        String name = ((TextView) row.findViewById(R.id.guide_follow_name)).getText().toString();
-        com.cmcm.Finger.press(row.findViewById(R.id.follow_area));
+        tap(page, "Bo");
         // Tapping the follow area unticks the row, which sets its check mark to INVISIBLE.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.following_checked).getVisibility());
-        com.cmcm.Finger.check(page);
-        com.cmcm.Finger.press(page.findViewById(R.id.recommend_done));
-        assertNotNull(waitFor(() -> page.isFinishing() ? page : null));
-        // If the first row was Bo (885), the one still ticked is 886; otherwise it is 885. The
-        // list of follow_uid values must hold just that one.
-        assertEquals("only the one still ticked", List.of(name.equals("Bo") ? "886" : "885"),
-                server.store.select("follows", f -> f.optString("uid").equals("884")).stream().map(f -> f.optString("follow_uid")).toList());
+        assertEquals(View.INVISIBLE, rows(page).get("Bo").findViewById(R.id.following_checked).getVisibility());
+        assertEquals(List.of("Cy"), ticked(page));
+        pressDone(page);
+        assertEquals("only the one still ticked", List.of("886"), followedBy("884"));
+    }
+
+    @Test
+    public void aUserTickedAgainIsFollowed() throws Exception {
+        RecommendFollowAct page = open("887", "888", "889");
+        tap(page, "Cy");
+        assertEquals(List.of("Bo"), ticked(page));
+        tap(page, "Cy");
+        assertEquals(List.of("Bo", "Cy"), ticked(page));
+        // The taps only choose; nothing is stored before done.
+        assertEquals(List.of(), followedBy("887"));
+        pressDone(page);
+        assertEquals(List.of("888", "889"), followedBy("887"));
+    }
+
+    @Test
+    public void withNobodyTickedNobodyIsFollowed() throws Exception {
+        RecommendFollowAct page = open("890", "891", "892");
+        tap(page, "Bo");
+        tap(page, "Cy");
+        assertEquals(List.of(), ticked(page));
+        pressDone(page);
+        assertEquals(List.of(), followedBy("890"));
     }
 
     /**
